The drop-down built by this lambda always lists every TorvenexFilter, one item per entry in ordinal order. A screen that wants to offer only some filters, or show them in a different order, has no way to ask for that. It would have to build its own menu and duplicate the item, icon and click wiring. The lambda should accept an optional list of filters to show, in the caller's order, and keep showing every entry when no list is given. Both existing ways of constructing it must behave exactly as they do today.

Today the drop-down variant loops over TorvenexFilter.ENTRIES, cast to an Iterable, and emits one DropdownMenuItem per entry. Each item gets a text content built from the filter, a remembered ClickLambda tied to actions and the filter, and an icon content built from state and the filter. The set of items is therefore fixed by the enum itself. No value held by the lambda decides which filters appear or in what order. The instance holds only variant, actions and state, and all three say nothing about the menu's contents.

That is the gap. The per-item wiring, with its text, remembered click handler and icon content, is the part worth reusing. A caller who needs a narrower menu can only copy that wiring, which leaves two places to keep in step. The cleanest fix is for the lambda to carry the list it iterates, and for the loop to read that list instead of the enum entries.

I want to keep the two existing constructors exactly as they are from a caller's point of view. The variant is chosen by parameter order: (actions, state) selects the drop-down and (state, actions) selects the header. A third shape, (actions, state, filters), does not clash with either and reads naturally as the drop-down plus a restriction. It also selects variant 1. I considered passing a predicate or a set of excluded filters instead. A list does more with less: it covers both narrowing and reordering, and the loop can iterate it directly without a filter step inside composition.

The instance gains a final field holding the filters to show. The two-argument drop-down constructor assigns it the enum entries with the same Iterable cast the loop uses today, so its menu is unchanged. The header constructor must also assign the final field. Variant 0 never reads it, so it gets the same default, which keeps every instance in a consistent state. The loop then becomes a for-each over that field. Its comment has to change because "one menu item per TorvenexFilter entry, in ordinal order" is only the default now. The class header comment also describes variant 1 as an item for each TorvenexFilter, and it needs the same correction. The Javadoc on the header constructor says only the parameter order sets it apart from "the other constructor", which is no longer precise once there are three.

The new constructor copies the list it receives into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters more than it might seem. The loop performs one changed/rememberedValue sequence per item, so the number and order of items decide which remembered slot each ClickLambda lands in. If the caller kept a live reference and mutated it between recompositions, the menu could change shape underneath an instance that otherwise looks identical. Copying at construction fixes the item sequence for the lifetime of the lambda. A caller who wants different contents builds a new instance.

Three new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the common import and before kotlin, matching the alphabetical grouping the file uses.

Take an example under the current lines. If the enum has entries in some order, the default drop-down shows one item per entry in exactly that order, because the loop iterates TorvenexFilter.ENTRIES. Under the new lines, the two-argument constructor assigns those same entries to the field and the loop iterates the field, so the output is identical. The same number of items appears in the same order, and each ClickLambda is built with constant 16 and each IconLambda with constant 21 as before.

Now a restricted case: a caller passes a list holding the second entry followed by the first. Today that cannot be expressed at all. With the new constructor the menu shows exactly two items, the second entry's item first and then the first entry's. Each has its own text, remembered click handler and icon content, exactly as the full menu builds them. For each position the remember check compares the current actions and the filter's ordinal against the previous pass. Recomposing the same instance therefore reuses both handlers. An instance built with a different list that puts another filter in that position will see a changed ordinal and build a fresh ClickLambda, which is the correct outcome.

Some edge cases. An empty list produces a drop-down whose body emits no items. That is a legitimate if odd request, and I do not want to second-guess it in the constructor. A list with the same filter twice produces two items for it, each with its own remembered handler. That follows directly from iterating the list, and I see no reason to deduplicate silently. A null list fails at construction with a NullPointerException from the ArrayList copy. That is early and clear, and far better than failing mid-composition. Variant 0 is untouched: it still calls MenuComposables.ListHeader with a zero changed mask, under the same 0x11 check.

Nothing about the composition protocol changes. The ContentLambdas keys 120799742 and 450414082 stay as they are, as do the DropdownMenuItem arguments 24582 and 492 and the shouldExecute/skipToGroupEnd guard. The only behavioural difference is which filters the loop visits. Callers that use either existing constructor probably exist elsewhere in the package, and they compile and render exactly as before. Because the new constructor's signature differs in arity, it cannot be picked by accident.

A test should pin down four things. The two-argument drop-down constructor yields a filters field containing every entry in ordinal order. The three-argument constructor keeps the caller's order and sets variant to 1. Mutating the caller's list after construction leaves the instance's field unchanged, and attempting to modify the field throws UnsupportedOperationException. The header constructor still sets variant to 0. If a composition harness is available, a further check could count the DropdownMenuItem invocations for a two-element list and confirm they come in list order.

I am leaving the remembered-value comment alone. It says a new ClickLambda is built when actions or the ordinal differs from the previous pass or when the slot is empty. That stays true per position whether the loop walks the full entries or a caller's list.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies over one ScreenActions and TorvenexUiState pair, with the variant
- * fixed by which constructor ran: (actions, state) gives variant 1 and (state, actions) gives
- * variant 0. Variant 0 is a lazy-list item that only calls MenuComposables.ListHeader with a zero
- * changed mask. Variant 1 fills a drop-down menu with an item for each TorvenexFilter. Each item
+ * fixed by which constructor ran: (actions, state) and (actions, state, filters) give variant 1 and
+ * (state, actions) gives variant 0. Variant 0 is a lazy-list item that only calls
+ * MenuComposables.ListHeader with a zero changed mask. Variant 1 fills a drop-down menu with an
+ * item for each TorvenexFilter in its filter list, which holds every entry in ordinal order unless
+ * the three-argument constructor passed a list of its own. Each item
  * shows text built from the filter, an icon content built from state and the filter, and a click
  * handler wrapping actions and the filter.
  */
@@ -13,6 +15,10 @@
 import app.torvenex.TorvenexUiState;
 
 import common.IconLambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,15 +43,34 @@
     public final int variant;
     public final ScreenActions actions;
     public final TorvenexUiState state;
+    /**
+     * The filters the drop-down shows, one item each, in iteration order. Variant 0 does not read
+     * it.
+     */
+    public final Iterable<TorvenexFilter> filters;
 
     /**
-     * This constructor selects the drop-down body. The other constructor takes the same two values
-     * in reverse order and selects the list header.
+     * This constructor selects the drop-down body with every TorvenexFilter entry in ordinal order.
+     * The (state, actions) constructor takes the same two values in reverse order and selects the
+     * list header.
      */
     public ItemLambda(ScreenActions actions, TorvenexUiState state) {
         variant = 1;
         this.actions = actions;
         this.state = state;
+        this.filters = (Iterable<TorvenexFilter>) TorvenexFilter.ENTRIES;
+    }
+
+    /**
+     * Selects the drop-down body like the two-argument constructor, but shows only the given
+     * filters, one item each, in the order of the list. The list is copied, so later changes to it
+     * do not reach the menu; an empty list gives a menu with no items.
+     */
+    public ItemLambda(ScreenActions actions, TorvenexUiState state, List<TorvenexFilter> filters) {
+        variant = 1;
+        this.actions = actions;
+        this.state = state;
+        this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
     }
 
     @Override
@@ -73,8 +98,9 @@
                     int intValue = (Integer) changedObj;
                     Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // There is one menu item per TorvenexFilter entry, in ordinal order.
-                        for (TorvenexFilter option : (Iterable<TorvenexFilter>) TorvenexFilter.ENTRIES) {
+                        // There is one menu item per filter in this lambda's list, in list order;
+                        // by default that is every TorvenexFilter entry in ordinal order.
+                        for (TorvenexFilter option : filters) {
                             lambdas.ContentLambda text = ContentLambdas.create(120799742, true, new TextLambda(12, option), composer);
                             ScreenActions screenActions = actions;
                             // Both changed checks always run because of the non-short-circuit |.
@@ -102,10 +128,11 @@
 
     /**
      * Selects variant 0, the lazy-list header item. Only the parameter order sets it apart from
-     * the other constructor.
+     * the two-argument drop-down constructor.
      */
     public ItemLambda(TorvenexUiState state, ScreenActions actions) {
         variant = 0;
+        this.filters = (Iterable<TorvenexFilter>) TorvenexFilter.ENTRIES;
         this.state = state;
         this.actions = actions;
     }
